Confirming deliveries on the driver order list can send the wrong orders, or the same orders twice. A batch confirmation sends whatever is ticked when the location arrives, not what was ticked when the driver tapped 批量确认, and if nothing is ticked by then, the loading indicator stays up. A chosen order or batch also remains sendable after it has been sent, or after the location lookup has failed. Each confirmation should cover exactly the orders chosen at the tap, go out at most once, and be dropped when the location cannot be obtained.

Confirming a delivery is split across time. The driver makes a choice, a location request starts, and the actual call to requestDriverConfirmSend happens later, in the eventMethod that receives LocationSuccessEvent. The two halves are joined by the flag, 3 for a single order and 4 for a batch, and for a single order also by confirmOrderEntry. So the correctness of the whole operation depends on what is remembered between the tap and the event, and that is where the present code is loose.

For flag 4 nothing is remembered at all. The handler calls adapter!!.getCheckedItems() again when the location arrives, so it sends the selection of that later moment. If the driver ticks another order while the lookup is running, that order is confirmed as delivered although it was not part of the tap. If a reload replaces the list in the meantime, the new entries are probably unticked and the selection is gone.

The empty case is worse than just sending nothing. The click listener calls showLoading() before it starts the location request, and the flag 4 branch returns silently when entries is null or has size 0. Nothing on that path calls hideLoading(), so the driver is left with a loading indicator for work that has already been abandoned.

For flag 3 the opposite is true: too much is remembered. confirmOrderEntry is read but never cleared, so any later success event with flag 3 finds the old order and sends it again. The error handler has the same gap. It hides the indicator and shows 获取位置信息失败, but it leaves the entry in place, so a success event that still arrives after that message would confirm an order the driver has just been told did not go through.

I treat all of this as one problem: a confirmation needs a stored choice that is fixed at the tap and used up once. For the batch I keep a copy of the ticked entries next to confirmOrderEntry, taken in the click listener just before showLoading(). It has to be a new ArrayList, because I should not rely on getCheckedItems() returning a list that stays untouched afterwards. The copy holds the same DriverOrderEntry objects, which is enough, since what must not change is which orders belong to the batch. An ArrayList of DriverOrderEntry is also what the single path already passes to the presenter, so the call keeps its type.

The smaller remedy would be to add hideLoading() to the empty branch for flag 4. That would cure the stuck indicator, but it would leave the selection open to change and would still let two events send the same batch twice. With the copy, the empty branch loses its purpose: the listener returns early when nothing is ticked, so a stored batch always has at least one entry. When nothing is stored, the event belongs to no waiting confirmation and should simply be ignored. I deliberately do not call hideLoading() there, because a duplicate event may arrive while the first send is still in progress, and the indicator then belongs to that send.

Take a batch where orders A and B are ticked at the tap, and C is ticked before the location arrives. Today the handler sends A, B and C; afterwards it sends A and B. If A and B are both unticked during the wait, today nothing is sent and the indicator stays, whereas afterwards A and B are sent, because the tap was the decision. That second result is a visible change in behaviour, but it matches how a single confirmation already works, where the order is fixed before the lookup begins.

Now take one single order A and two success events with flag 3. Today requestDriverConfirmSend receives a list containing A both times. Afterwards the first event takes A out and sends it, and the second finds null and does nothing. I clear the field before calling the presenter rather than after it, so the choice is already gone if the call leads straight back into this screen. Reading it into a local value first also removes the need for the safe call with let.

One limit remains. If the driver manages to confirm order A and then order B before the first location arrives, B overwrites A in confirmOrderEntry. Today B could then be sent twice and A never; afterwards B goes out once and A still has to be confirmed again. The loading indicator probably blocks that second tap, so I do not build a queue for it. The field also keeps its name, type and visibility, since it is public and other code could use it.

A test should pin down the list handed to the presenter. It should tick two orders, start a batch, change the ticks, deliver a success event with flag 4 and expect the original two. A second identical event should cause no further call. For both flags, an error event followed by a success event should send nothing, and a fresh tap after the error should work as usual. The file's description of the two steps also needs to say that the choice is stored at the click and dropped on an error.

@@ -3,9 +3,10 @@
  * through the route, and lets the driver confirm orders as delivered, one at a time or in a batch.
  * Refresh and load-more listeners pass the filters with pageNum and pageSize to the presenter,
  * which calls back onDriverOrderListResp or onDriverOrderListRespMore. Confirmation takes two
- * steps: a click starts a location request tagged 3 (single) or 4 (batch), and the
- * LocationSuccessEvent handler then sends the chosen entries to the presenter. On success the list
- * scrolls to the top and reloads from page 1.
+ * steps: a click stores the chosen entries and starts a location request tagged 3 (single) or
+ * 4 (batch), and the LocationSuccessEvent handler then takes the stored entries out and sends them
+ * to the presenter, so each choice is sent at most once. A LocationErrorEvent drops the stored
+ * entries. On success the list scrolls to the top and reloads from page 1.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -114,6 +115,9 @@
                     DMG.show("亲，您还没有勾选任何订单哦！")
                     return
                 }
+                // Copied now, so ticks changed or lists reloaded while waiting for the location do
+                // not alter what the driver confirmed.
+                confirmOrderEntries = ArrayList<DriverOrderEntry>(entries)
                 showLoading()
                 // batch confirmation continues in eventMethod once the location (flag 4) is known
                 LocationManager.getInstance().initLocation(4)
@@ -180,7 +184,16 @@
         // Fires the refresh listener, which loads the first page.
         refreshLayout.autoRefresh()
     }
+    /**
+     * Order of a single confirmation that waits for its location (flag 3); null when none waits.
+     */
     var confirmOrderEntry: DriverOrderEntry? = null
+    /**
+     * Orders of a batch confirmation that waits for its location (flag 4), as they were ticked at
+     * the click; null when none waits.
+     */
+    private var confirmOrderEntries: ArrayList<DriverOrderEntry>? = null
+
     public override fun getActivity(): Activity {
         return this
     }
@@ -234,21 +247,26 @@
         // The tag given to initLocation picks the path; any other flag is ignored.
         when (event.flag) {
             3 -> {
-                // If no single entry was stored, nothing is sent.
-                if (confirmOrderEntry != null) {
+                // Taken out before sending, so a repeated event cannot confirm the order again.
+                val entry = confirmOrderEntry
+                confirmOrderEntry = null
+                // If no single entry is waiting, nothing is sent.
+                if (entry != null) {
                     val arrayList = ArrayList<DriverOrderEntry>()
-                    confirmOrderEntry?.let { arrayList.add(it) }
+                    arrayList.add(entry)
                     mPresenter.requestDriverConfirmSend(arrayList)
                 }
             }
             4 -> {
-                // Checked items are read again when the location arrives, so changes made while
-                // waiting are included.
-                val entries = adapter!!.getCheckedItems()
-                if (entries == null || entries.size == 0) {
-                    return
+                // The batch stored at the click is sent, whatever is ticked by now. It is taken
+                // out first, for the same reason as the single entry.
+                val entries = confirmOrderEntries
+                confirmOrderEntries = null
+                // If no batch is waiting, nothing is sent. The loading indicator is left alone,
+                // since it may belong to a send that is still running.
+                if (entries != null) {
+                    mPresenter.requestDriverConfirmSend(entries)
                 }
-                mPresenter.requestDriverConfirmSend(entries)
             }
 
         }
@@ -256,6 +274,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: LocationErrorEvent) {
+        // The driver is told that the attempt failed, so a location that still arrives later must
+        // not confirm anything.
+        confirmOrderEntry = null
+        confirmOrderEntries = null
         // Ends the loading indicator started before the location request.
         hideLoading()
         DMG.show("获取位置信息失败")
